Someone editing an existing rule audit run details object has no way to drop their changes and return to what is stored. The action can save the form or add a new object, but any other command goes to "refresh" and leaves the form as it was typed.

Please support a command parameter value of "revert" for an existing object. It should show the edit page again with the currently stored values in the form and must write nothing to the config service. Save and addConfig must behave as they do today.

The action picks its work from the command parameter. In the lines I am touching, "addConfig" goes to executeAddConfigAction, and a request that matches no command falls through to mapping.findForward("refresh"). So a request with command set to "revert" today ends in the "refresh" forward. Nothing on that path loads the stored object or refills the form, so whatever the user typed is still in the form bean when the page comes back.

The pieces for a revert are already in executeSaveAction. It takes the id from detailsForm.getObjectId(), loads the object through getConfigService().getObjectById with the current partition mask, copies the form's settable fields onto it, calls updateObject, and refills the form with updateFromRef. A revert is that sequence without the two middle steps: load, then refill. What is missing is a command that reaches the load and the refill without going through the write.

Take an object with id 42 whose stored value for some settable field is "A", and a user who has typed "B" over it. With command "revert", the present lines return the "refresh" forward, the form still holds "B" and this action sets no viewType. Sending "save" instead stores "B", the opposite of what the user wants. With the new lines, "revert" loads object 42, updateFromRef puts "A" back into the form, viewType becomes "editCase" and the forward is "success". The stored value is "A" before and after.

I considered making the "refresh" fallthrough reload the form. That would change the result for every request with a missing or unrecognised command, and some of those requests may carry no usable object id. A separate command keeps that path exactly as it is. The only request whose outcome changes is one that sends "revert", which until now was just another unrecognised value.

Revert and save must agree on which object they mean and under which partition mask they read it. If the two lookups were written out separately, they could drift apart, and a revert might then show something other than what save would update. I therefore move the lookup, with its trace of the object id, into one private method, loadStoredDetails, which both use. Save still traces the same id at the same point and still loads before it applies the settable fields.

The ending is the other shared part. Save and add both finish with the same four statements: updateFromRef, the form attribute, viewType "editCase", and the "success" forward. Revert needs precisely these, and a third copy would be one more place to forget when the page needs another attribute. A private forwardToEditPage holds them. Save passes it the object returned by updateObject, so the page keeps showing what was saved. Add passes the same instance as before.

In the add path the position of that call matters. The catch block sets viewType to "createCase" and rethrows, and the refill currently happens after the try has closed. I keep the call to forwardToEditPage outside the try, so a failure while refilling is still not treated as a failed add. A successful addConfig still refills the form from refDetails, sets "editCase" and forwards to "success"; a failed one still leaves "createCase" on the request and throws the same exception.

Revert only makes sense for an object that already exists. On a page in create mode there is nothing stored to return to, and the form's object id is probably unset, so the page should offer the command only in edit mode. The wiring of a button is outside this class and still has to be done. If the object has been removed in the meantime, revert depends on whatever getObjectById does with an unknown id, just as save does now. I leave that alone, because giving the two commands different answers to the same lookup would be odd. Revert also reads the current stored state, so if somebody else has saved since the page was opened, their values appear. That is what "stored" should mean here.

RuleAuditRunDetailsEditAction extends RuleAuditRunDetailsCGEditAction, so the public execute methods keep their names, parameters and exceptions. The new executeRevertAction has the same shape as the other two. The helpers are private and cannot be overridden by accident. The subclass probably picks up the new command by inheritance, unless it overrides the dispatch, which should be checked. The class comment speaks of two paths that both write, so it has to describe the third, read-only one.

A test should pin down that "revert" on a form with a changed field calls getObjectById with the form's id, never calls updateObject or addObject, leaves the stored value in the form, sets viewType to "editCase" and returns the "success" forward. Beside it, an unknown command should still give "refresh" with the form untouched. One save and one addConfig case should confirm that both still end in edit mode with the refilled form, since their endings now run through shared code.

@@ -1,7 +1,8 @@
 /*
- * Saves edits to an existing rule audit run details object or adds a new one under a parent,
- * chosen by the command parameter. Both paths copy the form's settable fields onto a domain
- * object, send it to the config service, refill the form from the object and forward to "success"
+ * Saves edits to an existing rule audit run details object, adds a new one under a parent, or
+ * drops unsaved edits by reloading the stored object, chosen by the command parameter. Save and
+ * add copy the form's settable fields onto a domain object and send it to the config service;
+ * revert only reads. All three refill the form from the object and forward to "success"
  * in edit mode. Unlike the list actions, a missing sub-menu mask resets to "0" instead of reusing
  * the session value.
  */
@@ -45,6 +46,8 @@
 				return executeSaveAction(mapping, actionForm, request, response);
 			if (command.equals("addConfig"))
 				return executeAddConfigAction(mapping, actionForm, request, response);
+			if (command.equals("revert"))
+				return executeRevertAction(mapping, actionForm, request, response);
 		}
 		return mapping.findForward("refresh");
 	}
@@ -58,16 +61,34 @@
 										   HttpServletRequest request, HttpServletResponse response) throws Exception{
 		AesLogImpl.getInstance().trace(128,new Object[] {"Entering executeSaveAction"});
 		RuleAuditRunDetailsForm detailsForm =  (RuleAuditRunDetailsForm)actionForm;
+		RuleAuditRunDetails refDetails = loadStoredDetails(detailsForm, request);
+		detailsForm.updateRefWithSetables(refDetails);
+		refDetails = (RuleAuditRunDetails) getConfigService().updateObject(refDetails);
+		return forwardToEditPage(mapping, detailsForm, refDetails, request);
+	}
+
+	/**
+	 * Drops the unsaved edits in the form by refilling it from the stored object. Nothing is sent
+	 * to the config service for writing. The form must carry the id of an existing object, so this
+	 * command is meant for the edit page and not for the create page.
+	 */
+	public ActionForward executeRevertAction(ActionMapping mapping, ActionForm actionForm,
+											 HttpServletRequest request, HttpServletResponse response) throws Exception{
+		AesLogImpl.getInstance().trace(128,new Object[] {"Entering executeRevertAction"});
+		RuleAuditRunDetailsForm detailsForm =  (RuleAuditRunDetailsForm)actionForm;
+		RuleAuditRunDetails refDetails = loadStoredDetails(detailsForm, request);
+		return forwardToEditPage(mapping, detailsForm, refDetails, request);
+	}
+
+	/**
+	 * Loads the object the form refers to, within the user's current partition mask. Save and
+	 * revert share this lookup so that both always mean the same stored object.
+	 */
+	private RuleAuditRunDetails loadStoredDetails(RuleAuditRunDetailsForm detailsForm,
+												  HttpServletRequest request) throws Exception{
 		long objId = detailsForm.getObjectId();
 		AesLogImpl.getInstance().trace(128,new Object[] {"Object Id is "+objId});
-
-		RuleAuditRunDetails refDetails = (RuleAuditRunDetails) getConfigService().getObjectById(RuleAuditRunDetails.class, objId, getUserContainer(request).getCurrentPartitionMask());
-		detailsForm.updateRefWithSetables(refDetails);
-		refDetails = (RuleAuditRunDetails) getConfigService().updateObject(refDetails);
-		detailsForm.updateFromRef(refDetails);
-		request.setAttribute("ruleAuditRunDetailsForm", detailsForm);
-		request.setAttribute("viewType", "editCase");
-		return mapping.findForward("success");
+		return (RuleAuditRunDetails) getConfigService().getObjectById(RuleAuditRunDetails.class, objId, getUserContainer(request).getCurrentPartitionMask());
 	}
 	
 
@@ -92,6 +113,14 @@
 			request.setAttribute("viewType", "createCase");
 			throw e;
 		}
+		return forwardToEditPage(mapping, detailsForm, refDetails, request);
+	}
+
+	/**
+	 * Refills the form from the given object and forwards to the page in edit mode.
+	 */
+	private ActionForward forwardToEditPage(ActionMapping mapping, RuleAuditRunDetailsForm detailsForm,
+											RuleAuditRunDetails refDetails, HttpServletRequest request) throws Exception{
 		detailsForm.updateFromRef(refDetails);
 		request.setAttribute("ruleAuditRunDetailsForm", detailsForm);
 		request.setAttribute("viewType", "editCase");
